The last step of the leave test taps "next" on the "live over" screen and says the viewer gets another open room, but it only inspects the launch request. It accepts any channel id that differs from the ended room's, even a missing one or that of another closed room, and it never shows that the room opens. The step should prove that the viewer really lands in a live room: a real channel, a room screen that opens, the server counting a viewer there, and Back closing it. All present checks should stay.

The final step of the test clicks `live_next_home`, takes the started intent from `Tries.nextStarted()`, and checks two things about it: the component is `LiveActivity`, and the channel id in the `channel` extra is not the id of the ended room. Then it waits for the "live over" screen to finish. The comment above promises "another open room", but neither assertion says anything about open. The room screen is never created, so the test stops just before the part the viewer cares about.

The inequality is weaker than it looks. Suppose the ended room has id "6". If the button sends a `ChannelModel` whose id was never filled in, `getChannelId()` gives null, `assertNotEquals("6", null)` holds, and the step passes. If it sends "5", a room that closed earlier, that also differs from "6" and passes. With the new lines the null id fails at `assertNotNull`. The closed room "5" gets past both id checks, but it should then fail at the wait for a viewer count above zero, because a closed room probably admits nobody.

The direct way to prove the claim is to open the room as the viewer would. `Tries.open(LiveOverActivity.class)` already does this for the "live over" screen, so I use the same call with `LiveActivity.class` in place of `nextStarted()`. It probably consumes the started intent and hands it to the activity, as the "live over" screen needs its data too. That lets me read the intent back with `live.getIntent()` and keep the component and channel assertions on it. If the helper launched without the original intent, the extra would be absent and the step would fail loudly, not pass quietly.

An obvious alternative is to keep the room opened second and assert that the next channel is exactly that one. I decide against it. The comment says "another open room", not "the other room", and the existing assertion is an inequality. Rooms opened by other tests may still be open on the server, which I would have to check, and then an exact match would make the outcome depend on which room the application happens to choose. Checking the chosen channel itself states the real requirement without that dependency.

To ask about the chosen channel I need a count for a `ChannelModel`, while `online(Room)` only asks about the room's own channel. I give it an overload that takes the channel and have the existing method delegate to it, so its callers keep the same request and the same result. This relies on `room.channel` being a `ChannelModel`, which is very probably so, since its id is already compared with one from that class.

The question also has to go through some room. By this point the first host has ended the live, and I would rather not depend on what the server still answers to that host. So I hold on to the second room as `other`, whose live has not been ended in this test, and ask through it. Whichever channel the application picked, the question is about that channel and not about `other` itself.

I compare the count with greater than zero, not with one. The chosen room may be one this test did not open, and then someone else could already be in it. For the same reason I do not assert zero after leaving it. The strict pair, one while inside and zero after Back, stays on the first room, where the test controls who enters. The weaker comparison is only a limit if a stranger is present; in a room nobody else watches, it still requires our viewer to be counted.

Finally, the viewer leaves the next room with Back, which shows that a room reached through the button closes like one reached from the list, and does not leave a live screen behind at the end of the test. That is the same key dispatch followed by `Room.gone(live)` that the first step performs, so both go through one small helper, `back`. The first step still asserts a count of zero immediately afterwards. The wait for `over` to finish stays as well, now placed before the viewer count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -24,8 +25,19 @@
 @RunWith(AppTestRunner.class)
 public class LeaveTest {
 
+    /** Back pressed in the room: its screen closes. */
+    static void back(LiveActivity live) {
+        Room.pull(live).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Room.gone(live);
+    }
+
     static int online(Room room) {
-        return ((JSONObject) room.post("channel/v2.0/onlineUsers", "channelId", room.channel.getChannelId()))
+        return online(room, room.channel);
+    }
+
+    /** The viewers the server counts in any channel, asked through the given room. */
+    static int online(Room asker, ChannelModel channel) {
+        return ((JSONObject) asker.post("channel/v2.0/onlineUsers", "channelId", channel.getChannelId()))
                 .getJSONObject("list").getIntValue("onlineNum");
     }
 
@@ -33,14 +45,13 @@
     public void leaveEndedRoomAndNext() {
         Room.freshStart();
         final Room room = Room.open("主播六", "要结束");
-        Room.open("主播七", "下一个");
+        final Room other = Room.open("主播七", "下一个");
         MainActivity main = Room.viewer("观众六");
 
         // Back leaves the room: the server counts the viewer out and the screen closes.
         LiveActivity live = room.enterFrom(main);
         Tries.waitUntil(() -> online(room) == 1);
-        Room.pull(live).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Room.gone(live);
+        back(live);
         assertEquals(0, online(room));
 
         // The host ends the live while the viewer watches: the viewer leaves it.
@@ -61,11 +72,19 @@
         Tries.waitUntil(() -> "已关注".equals(Tries.text(over, R.id.live_focus_compere)));
         assertFalse(over.findViewById(R.id.live_focus_compere).isEnabled());
 
-        // Next: another open room.
+        // Next: another room takes the place of the "live over" screen.
         Tries.click(over, R.id.live_next_home);
-        Intent next = Tries.nextStarted();
+        live = Tries.open(LiveActivity.class);
+        Intent next = live.getIntent();
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-        assertNotEquals(room.channel.getChannelId(), ((ChannelModel) next.getParcelableExtra("channel")).getChannelId());
+        final ChannelModel nextChannel = next.getParcelableExtra("channel");
+        assertNotNull(nextChannel.getChannelId());
+        assertNotEquals(room.channel.getChannelId(), nextChannel.getChannelId());
         Tries.waitUntil(over::isFinishing);
+
+        // That room is open: the server counts a viewer in it, and Back leaves it like any other.
+        // It need not be the one opened above, so others may be watching it too.
+        Tries.waitUntil(() -> online(other, nextChannel) > 0);
+        back(live);
     }
 }
